The countdown values on a booking ticket can be wrong for unusual end times. If a ticket has no end time, the countdown row and the overtime row keep whatever text an earlier ticket left there, because recycled rows are never cleared. If a ticket is marked overtime but its end time has not passed yet, for example because of clock drift, the overtime figure comes out negative or as one stray minute. A far-off end time can also wrap to a wrong value. Each case should show a sensible value: empty when there is no end time, and never negative.

Two helpers format time values for the ticket row. `updateCountdownText` shows the time left until the booked end. `showExitCountdown` shows how far past the end an overtime booking has run. Each takes a `LocalDateTime` and writes into a single `TextView`: `countdownValue` for the first and `overtimeCountdownText` for the second. In `bind`, all four call sites sit behind `if (data.getEndTime() != null)`. When there is no end time, nothing writes to those two views.

That matters because this is a RecyclerView holder. The adapter calls `setListener` and then `bind(bookingTicketData, i)` on a holder that may have just shown a different ticket. `hideStatusRows` resets visibility, but it does not reset text. Take a ticket in the PARKED state that is not overtime and has a null end time. The entered row and its countdown become visible again, and `countdownValue` still holds the countdown of whichever ticket used this holder before. The overtime branches have the same problem with `overtimeCountdownText`. The end time text next to them is set to null in that case, so the row shows a blank time next to a stale duration.

The second weakness is in `showExitCountdown`'s arithmetic. It computes `(int) (-(endTime - startTime) / 1000 / 60) + 1` and assumes the end time is in the past. The method is only called when `data.isOvertime()` is true, but that flag comes from the data, while `startTime` comes from the device clock. The two can disagree. Suppose the end time is 4 minutes 30 seconds ahead of the device clock. The difference is -270000 ms, then -270 s, then -4 minutes after truncation toward zero, plus 1 gives -3. `formatDuration` then receives hours 0 and minutes -3. Suppose instead the end time is only 30 seconds ahead. The value truncates to 0, the plus 1 makes it 1, and the row claims a minute of overtime that has not happened. So the same condition gives two different wrong answers depending on how far ahead the end time is.

Both helpers also narrow a `long` minute count to `int`. In `updateCountdownText` the cast happens before `Math.max`. An end time far enough in the future could wrap to a negative `int` and then be clamped to zero, which shows "no time left" for a ticket with a very long booking. That is unlikely with real bookings but cheap to close, and the fix belongs in the same lines.

My approach is to make both helpers accept a null target and handle it themselves, and to drop the null guards at the four call sites. Another option is to keep the guards and add an `else` branch at each site that clears the text. That would repeat the same clearing code four times, spread across the PARKED/CHARGED/CHARGING and WRONG_BAY branches, and the next branch someone adds could easily miss it. Putting the null case inside the helper means every caller gets the clearing for free. It also fits the existing pattern in `bind`, where a missing time already leads to `setText(null)` on the neighbouring time text.

For a null target I use `setText(null)` rather than an empty string, to match how the time texts in the same branches are blanked. In `updateCountdownText` I move the two `setTextColor` calls ahead of the null check. The existing comment says the label and value are coloured on every call, and that stays true even when there is nothing to count down. The colours come from fixed resources, so setting them before doing the arithmetic changes nothing.

For the remaining time, I keep the minute count as a `long`, clamp it at zero, cap it at `Integer.MAX_VALUE`, and only then narrow it. The normal cases behave as before. With 135 minutes left, `remainingMinutes` is 135 and the row shows hours 2 and minutes 15. A target 10 minutes in the past gives -10, which clamps to 0, so the row shows 0 and 0. With 90 seconds left the value truncates to 1 minute, as the comment already says.

For overtime, I compute `elapsedMillis = startTime - endTime` directly, which is the same quantity as the existing `-(endTime - startTime)`. The extra minute applies only when `elapsedMillis > 0`. At zero or below, the value is 0. The documented example still holds: 125 minutes 20 seconds past is 7520000 ms, then 7520 s, then 125 minutes, plus 1 gives 126, shown as 2 hours 6 minutes. Both of the bad cases above now show 0 hours 0 minutes instead of -3 or 1. The cap at `Integer.MAX_VALUE` before narrowing protects against an absurdly old end time in the same way as the forward case.

There is one boundary to decide. At exactly `elapsedMillis == 0` the current code would show 1 minute, and the new code shows 0. I think that is right. The booking has not run past its end at that instant, and the one-minute rounding is meant to cover a partial minute that has actually elapsed. One millisecond later the value becomes 1, as before.

The call sites themselves get simpler. The two overtime branches call `showExitCountdown(appLang, data.getEndTime())` unconditionally, and the two on-time branches do the same with `updateCountdownText`. Nothing else in those branches changes. The rows that are shown or hidden, the click listeners on `detailsRow` and `extendRow`, and the time texts all stay as they are. I add a short comment at the PARKED call sites explaining why the call is no longer guarded, so that nobody puts the guard back. The doc comments on both helpers get one sentence each describing the null and not-yet-past behaviour, so they stay accurate.

Callers will notice two differences, both on screen. A ticket without an end time now shows an empty countdown instead of a neighbour's value. An overtime ticket whose end time is still ahead of the device clock shows zero overtime. The signatures of `bind` and `setListener` are unchanged, so the adapter needs nothing new.

A test should pin down several cases. Binding a ticket with a countdown and then rebinding the same holder with a null end time should leave both `countdownValue` and `overtimeCountdownText` empty. `showExitCountdown` should give 0 hours 0 minutes for targets 30 seconds and 4 minutes 30 seconds in the future, 1 minute for a target a few seconds in the past, and 2 hours 6 minutes for 125 minutes 20 seconds in the past. `updateCountdownText` should still give 2 hours 15 minutes for 135 minutes left, and 0 for a target in the past.

@@ -106,16 +106,10 @@
   /**
    * Shows the time left until targetDate in hours and minutes, clamped at zero once the target has
    * passed. Example: 135 minutes left gives hours 2 and minutes 15, and a target 10 minutes ago
-   * gives 0 and 0.
+   * gives 0 and 0. A null targetDate clears the value, so a reused row never keeps the countdown
+   * of an earlier ticket.
    */
   private final void updateCountdownText(AppLanguage appLang, LocalDateTime targetDate) {
-    long startTime = LocalDateTime.now().toDateTime().getMillis();
-    long endTime = targetDate.toDateTime().getMillis();
-    // Integer division drops any partial minute, so 90 seconds left shows as 1 minute.
-    int totalMinutes = Math.max((int) ((endTime - startTime) / 1000 / 60), 0);
-    int minutes = totalMinutes % 60;
-    int hours = totalMinutes / 60;
-
     TextView countdown = this.binding.labelCountdown;
     ResourceHelper helper = ResourceHelper.INSTANCE;
 
@@ -123,6 +117,20 @@
     countdown.setTextColor(helper.getColor(R.color.text_error));
     TextView countdownValue = this.binding.countdownValue;
     countdownValue.setTextColor(helper.getColor(R.color.text_primary));
+    if (targetDate == null) {
+      countdownValue.setText(null);
+      return;
+    }
+
+    long startTime = LocalDateTime.now().toDateTime().getMillis();
+    long endTime = targetDate.toDateTime().getMillis();
+    // Integer division drops any partial minute, so 90 seconds left shows as 1 minute. The count
+    // is clamped while still a long, so a far-off target cannot wrap to a negative int.
+    long remainingMinutes = (endTime - startTime) / 1000 / 60;
+    int totalMinutes = (int) Math.min(Math.max(remainingMinutes, 0L), Integer.MAX_VALUE);
+    int minutes = totalMinutes % 60;
+    int hours = totalMinutes / 60;
+
     String formattedCountdown = DateUtils2.companion.formatDuration(
         hours,
         minutes,
@@ -161,12 +169,21 @@
   /**
    * Shows how long the booking has run past targetDate, adding one minute to the truncated count.
    * Example: ended 125 minutes 20 seconds ago gives 7520000 ms, which becomes 7520 s, then 125
-   * minutes, plus 1 = 126, shown as 2 hours 6 minutes.
+   * minutes, plus 1 = 126, shown as 2 hours 6 minutes. A targetDate that is not yet past shows 0
+   * minutes instead of a negative count, and a null targetDate clears the text.
    */
   private final void showExitCountdown(AppLanguage appLang, LocalDateTime targetDate) {
+    if (targetDate == null) {
+      this.binding.overtimeCountdownText.setText(null);
+      return;
+    }
     long startTime = LocalDateTime.now().toDateTime().getMillis();
     long endTime = targetDate.toDateTime().getMillis();
-    int totalMinutes = (int) (-(endTime - startTime) / 1000 / 60) + 1;
+    long elapsedMillis = startTime - endTime;
+    // Only a target that has actually passed gets the extra minute; while the clock still reads at
+    // or before the end time the overtime is 0 rather than a negative duration.
+    long overMinutes = elapsedMillis > 0 ? elapsedMillis / 1000 / 60 + 1 : 0L;
+    int totalMinutes = (int) Math.min(overMinutes, Integer.MAX_VALUE);
     int minutes = totalMinutes % 60;
     int hrs = totalMinutes / 60;
     this.binding.overtimeCountdownText.setText(DateUtils2.companion.formatDuration(hrs, minutes, appLang, true));
@@ -277,9 +294,8 @@
                     null
                 )
                     : null);
-            if (data.getEndTime() != null) {
-              showExitCountdown(appLang, data.getEndTime());
-            }
+            // Called without a guard so a missing end time clears the overtime left by an earlier bind.
+            showExitCountdown(appLang, data.getEndTime());
             this.binding.extendRow.setVisibility(View.GONE);
             this.binding.waitingRow.setVisibility(View.GONE);
             this.binding.overtimeNoticeRow.setVisibility(View.VISIBLE);
@@ -301,9 +317,8 @@
                     null
                 )
                     : null);
-            if (data.getEndTime() != null) {
-              updateCountdownText(appLang, data.getEndTime());
-            }
+            // Called without a guard so a missing end time clears the countdown left by an earlier bind.
+            updateCountdownText(appLang, data.getEndTime());
             this.binding.waitingRow.setVisibility(View.GONE);
             this.binding.extendRow.setVisibility(View.VISIBLE);
           }
@@ -328,9 +343,7 @@
                     null
                 )
                     : null);
-            if (data.getEndTime() != null) {
-              showExitCountdown(appLang, data.getEndTime());
-            }
+            showExitCountdown(appLang, data.getEndTime());
             this.binding.waitingRow.setVisibility(View.GONE);
             this.binding.overtimeNoticeRow.setVisibility(View.VISIBLE);
             View detailsRow = this.binding.detailsRow;
@@ -351,9 +364,7 @@
                 )
                     : null
             );
-            if (data.getEndTime() != null) {
-              updateCountdownText(appLang, data.getEndTime());
-            }
+            updateCountdownText(appLang, data.getEndTime());
             this.binding.overtimeNoticeRow.setVisibility(View.GONE);
             this.binding.waitingRow.setVisibility(View.VISIBLE);
             View extendRow = this.binding.extendRow;
